Choosing a node by id in a tree result set that has no root yet is silently ignored, so the tree shows up later without the requested selection. The choice should take effect once a root is supplied, including on copies made in between.

Today setSelection passes the id on only when _rootNode is not null. With no root the call returns normally and the id is dropped. setRootNode then only assigns the field, so the result depends on the order of two calls, and a caller who selects first gets no sign that the request is lost. StagingServerContext selects by parentUrn.toString() on whatever result data the search holds; whether that data can still be without a root at that moment has to be checked, but the class accepts the call in that state and should honour it.

I keep the id in a field, _pendingSelectionId, when there is no root, and apply it in setRootNode when a real root arrives. Throwing for a missing root would also expose the problem, but it would break callers who get a quiet return today. Remembering every selection and reapplying it to each new root goes further than needed: it would override the selected flags of a replacement tree even where the first selection was already delivered. So the id is held only while undelivered and cleared once it is passed on.

Take a set with no root, setSelection("a"), then setRootNode with a tree containing node "a". Under the present lines the tree keeps whatever flags it came with; under the new ones the root receives setSelection("a"). If setSelection("b") follows "a" before the root exists, "b" wins. With a root already present, setSelection("a") goes straight to it as before, and a later setRootNode finds nothing pending and only assigns.

Setting a null root leaves a waiting id in place. The copy constructor must carry the id too, otherwise a copy taken before the root arrives loses the request. An incoming tree that already has its own selection is now overridden by a waiting id, which a caller could notice. A test should pin down select-then-set-root, the last id winning, a copy made in between, and a second root not receiving an id already delivered.

@@ -23,6 +23,8 @@
 
     // ---------------- Member Variables ----------------
     private TreeNodeData            _rootNode;
+    // Id selected while there was no root node; null when nothing is waiting.
+    private String                  _pendingSelectionId;
 
     // ---------------- Constructor ----------------
     public TreeResultDataSet()
@@ -39,6 +41,7 @@
 
     public TreeResultDataSet(TreeResultDataSet other)
     {
+        _pendingSelectionId = other._pendingSelectionId;
         if (null != other._rootNode) {
             // Only the root's clone is called here; a null root stays null in the copy.
             _rootNode = (TreeNodeData)other._rootNode.clone();
@@ -50,13 +53,21 @@
         return _rootNode;
     }
 
+    /**
+     * Sets the root node and applies a selection that was made while there was no root.
+     */
     public final void setRootNode(TreeNodeData rootNode)
     {
         _rootNode = rootNode;
+        if (null != _rootNode && null != _pendingSelectionId) {
+            _rootNode.setSelection(_pendingSelectionId);
+            _pendingSelectionId = null;
+        }
     }
 
     /**
-     * Selects the visible node with the input id.
+     * Selects the visible node with the input id. Without a root node, the selection is kept
+     * until one is set.
      */
     public void setSelection(String nodeId)
     {
@@ -68,6 +79,9 @@
             // Each node's selected flag becomes whether its id matches. The walk covers every
             // child, whether expanded or not.
             _rootNode.setSelection(nodeId);
+        } else {
+            // The last id selected before the root arrives wins.
+            _pendingSelectionId = nodeId;
         }
     }
 
